In the dispatcher's `invoke`, every composable body that can be skipped spells out the same `shouldExecute` test and skip call by hand. The comment that lists those branches already omits kind 16. The `MainActivity` branch also repeats one remember sequence nine times, with numbered locals that are easy to mix up. A slip in either place would silently break recomposition. The skip rule and the remember rule should each be stated once, so that a branch shows only its own content. Results, exceptions, emitted content and the order of slot reads must stay exactly as they are.

Ten branches of `invoke` follow the same protocol: kinds 0, 4, 5, 15, 16, 21, 26, 27, 28 and the default one. Each casts `p1` to `Composer` and `p2` to `Int`, passes `p2 and 1` and `(p2 and 3) != 2` to `shouldExecute`, and then either runs its content or calls `skipToGroupEnd`. Each also ends with an explicit `Unit`. The content is the only part that differs, and it is hard to pick out because the protocol surrounds it in several slightly different layouts.

The comment above kind 0 tries to make up for this by listing the branches that repeat the check. It names 4, 5, 15, 21, 26, 27, 28 and the default branch, but not kind 16, which makes the same test before throwing its `NullPointerException`. A list kept by hand will drift like this again, so I want the rule to live in one function with its explanation beside it.

The `MainActivity` branch has a second and larger repetition. Nine times it calls `changedInstance(x)`, reads `rememberedValue()`, compares the result with `empty`, possibly builds an `ActivityAction`, stores it and casts it to `Function0<*>`. The nine copies differ only in the number given to `ActivityAction` and in the suffix of the locals. If one copy tested `changed3` where it should test `changed4`, it would still compile and would simply keep or rebuild the wrong callback.

Even the naming is uneven there. The comment before the `screen` call speaks of `onAction2` to `onAction8`, yet the ninth callback never gets the name `onAction8`; it is cast inside the argument list as `action8`. Once all nine callbacks are produced the same way, that comment matches the names in the code.

I put the skip protocol in a private function, `recomposeOrSkip`, which takes the two raw arguments and the content. It does both casts itself, because every one of the ten branches needs them, and hands the typed `Composer` to the content. The target cast stays in the branch, before the call, since each kind expects a different type. That also keeps the order of failure: a wrong target still throws `ClassCastException` before `p1` or `p2` is looked at.

The function is `inline`. An ordinary higher-order function would allocate an object for content that captures `x` on every invocation, including the ones that end in a skip. Inlining leaves the branches doing the work they do today, and because the function is private there is no new surface for other code to depend on.

Two flag values show that the test is unchanged. With `p2` equal to 3, `p2 and 1` is 1 and `p2 and 3` is 3, so `shouldExecute(1, true)` is called both today and afterwards. With `p2` equal to 2, the call is `shouldExecute(0, false)` in both versions. If it returns false, the kind 15 branch draws no text, calls `skipToGroupEnd` once and yields `Unit`, as it does now.

For the callbacks I add a second private inline function, `rememberAction`, which performs one remember step for a given activity. It calls `changedInstance` first and then `rememberedValue`, with no condition around either call. This matters because slots are read by position. Folding both calls into a single `||` expression would skip the slot read whenever the activity had changed and shift every later read. The function opens no group of its own, so nine calls in a row make the same sequence of composer calls as the nine written-out blocks.

I considered building the callbacks in a loop over the kind numbers. The order is 7, 8 and then 0 to 6, and `screen` takes the callbacks at scattered positions, so a list would replace named arguments with indices and be harder to check. I also do not want to pass the kind number through a parameter of my own, because the type `ActivityAction` declares for it still has to be checked and a literal adapts to it while a variable does not. So `rememberAction` takes a creation lambda, and each call keeps its `ActivityAction(x, 7)` style literal.

Take the first callback. On the first composition the slot holds `ComposerDefaults.EMPTY`, so both versions build `ActivityAction(x, 7)`, store it and use it as `onAction0`. On a later pass where `changedInstance(x)` is false and the slot holds that object, neither version builds anything, and the stored instance goes to `screen` again. When `changedInstance(x)` is true, both replace the stored object. The present branch reads `ComposerDefaults.EMPTY` once into `empty`, whereas the new function reads it on each call; it is probably a fixed sentinel, so the comparison gives the same answer.

Kind 16 deserves care because its content never completes. Today it throws when `shouldExecute` returns true, and otherwise skips the group and returns `Unit`. Passing a lambda that only throws keeps both outcomes. It looks odd, but deciding whether that branch should exist is a separate question, and I leave its behaviour alone.

Kind 28 is the other branch with an inner choice, because its target may be null. The image and the placeholder each keep their own replace group, with keys -473244792 and -472911759, and each group is still closed in the branch that opened it. Only the name of the composer changes there: kinds 27 and 28 use `composer6` and `composer7` today, and I use `composer` in all of these bodies so that they read alike.

Callers need no adjustment. `MainActivity` wraps a kind 21 instance as its content, and the playlist content builds a kind 26 instance for its trailing arrow; both go through constructors that I do not touch. The new function returns `Unit`, so each of the ten branches still yields the value it yields now without a trailing `Unit` line.

A test should use a recording composer and run each of the ten kinds with `shouldExecute` answering true and then false. It should check the two arguments received, exactly one `skipToGroupEnd` on the false path and none on the true path, and the exception for kind 16. For kind 21 it should record the alternating `changedInstance` and `rememberedValue` calls, nine of each, and confirm that a second pass with an unchanged activity stores nothing and passes the same nine callbacks. Those checks would pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -45,12 +45,8 @@
      */
     @Suppress("UNCHECKED_CAST", "NON_EXHAUSTIVE_WHEN")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
-            // Bit 0 of p2 and whether its low two bits differ from 2 go to shouldExecute; when it
-            // returns false the group is skipped instead of recomposed. Kinds 4, 5, 15, 21, 26,
-            // 27, 28 and the default branch repeat this check.
-            0 -> { val x = target as Callback; val p1 = p1 as Composer; val p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) x.onCompose(0, p1) else p1.skipToGroupEnd()
-                Unit }
+            0 -> { val x = target as Callback
+                recomposeOrSkip(p1, p2) { composer -> x.onCompose(0, composer) } }
             // Launches a FrameUpdate with the two floats in the node's scope and returns true
             // straight away, without waiting for the coroutine.
             1 -> { val x = target as ProgressNode; val p1 = p1 as Float; val p2 = p2 as Float
@@ -76,16 +72,13 @@
                 )), DispatchLambda(8))
                 Unit
             }
-            4 -> { val x = target as RouteNames; val p1 = p1 as Composer; val p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    ShapeUtils.render(x.label, null, (p1.consume(ThemeKey.local) as SessionState).textStyle, 0L, null, 0, false, p1, 0, 122)
-                } else p1.skipToGroupEnd()
-                Unit
-            }
-            5 -> { val x = target as LabelStyle; val p1 = p1 as Composer; val p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) ActionButton.draw(x, null, null, 0L, p1, 48, 12)
-                else p1.skipToGroupEnd()
-                Unit
+            4 -> { val x = target as RouteNames
+                recomposeOrSkip(p1, p2) { composer ->
+                    ShapeUtils.render(x.label, null, (composer.consume(ThemeKey.local) as SessionState).textStyle, 0L, null, 0, false, composer, 0, 122)
+                }
+            }
+            5 -> { val x = target as LabelStyle
+                recomposeOrSkip(p1, p2) { composer -> ActionButton.draw(x, null, null, 0L, composer, 48, 12) }
             }
             // p2 is only checked to be an Int. The content is always called with flags from
             // updateChangedFlags(1), whatever the caller passed; kinds 9, 11, 12, 13, 18, 22 and
@@ -150,20 +143,12 @@
                 change.consume()
                 tD.value = delta
                 Unit }
-            15 -> { val x = target as FriendDto; val p1 = p1 as Composer; val p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    TextComposable.text(x.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 262142)
-                } else p1.skipToGroupEnd()
-                Unit
-            }
-            16 -> {
-                val p1 = p1 as Composer; val p2 = p2 as Int
-                if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    throw NullPointerException()
-                }
-                p1.skipToGroupEnd()
-                Unit
-            }
+            15 -> { val x = target as FriendDto
+                recomposeOrSkip(p1, p2) { composer ->
+                    TextComposable.text(x.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                }
+            }
+            16 -> recomposeOrSkip(p1, p2) { throw NullPointerException() }
             17 -> { val x = target as SourceItem
                     val uiStateHolder = p1 as CurrentStateHolder
                     val uiStateHolder2 = p2 as CurrentStateHolder
@@ -212,10 +197,7 @@
             // friend-request and release values, then passes them, together with nine remembered
             // ActivityAction callbacks, to one screen composable.
             21 -> { val x = target as MainActivity
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val empty = ComposerDefaults.EMPTY
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                recomposeOrSkip(p1, p2) { composer ->
                     val pendingAuth = x.pendingAuth.value as String?
                     val authRequestId = x.authRequestId.value as String?
                     val pendingDeeplink = x.pendingDeeplink.value as String?
@@ -232,79 +214,24 @@
                     val familyOwnerHandle = x.familyOwnerHandle.value as String?
                     val friendRequest = x.friendRequest.value as FriendRequestTarget?
                     val newRelease = x.newRelease.value as NewReleaseTarget?
-                    val changed0 = composer.changedInstance(x)
-                    // Each callback is rebuilt only when x changed or its slot still holds EMPTY.
-                    // The nine remember blocks read slots by position, so they must keep this
+                    // The nine rememberAction calls read slots by position, so they must keep this
                     // order in every composition.
-                    var action0 = composer.rememberedValue()
-                    if (changed0 || action0 === empty) {
-                        action0 = ActivityAction(x, 7)
-                        composer.updateRememberedValue(action0)
-                    }
-                    val onAction0 = action0 as Function0<*>
-                    val changed1 = composer.changedInstance(x)
-                    var action1 = composer.rememberedValue()
-                    if (changed1 || action1 === empty) {
-                        action1 = ActivityAction(x, 8)
-                        composer.updateRememberedValue(action1)
-                    }
-                    val onAction1 = action1 as Function0<*>
-                    val changed2 = composer.changedInstance(x)
-                    var action2 = composer.rememberedValue()
-                    if (changed2 || action2 === empty) {
-                        action2 = ActivityAction(x, 0)
-                        composer.updateRememberedValue(action2)
-                    }
-                    val onAction2 = action2 as Function0<*>
-                    val changed3 = composer.changedInstance(x)
-                    var action3 = composer.rememberedValue()
-                    if (changed3 || action3 === empty) {
-                        action3 = ActivityAction(x, 1)
-                        composer.updateRememberedValue(action3)
-                    }
-                    val onAction3 = action3 as Function0<*>
-                    val changed4 = composer.changedInstance(x)
-                    var action4 = composer.rememberedValue()
-                    if (changed4 || action4 === empty) {
-                        action4 = ActivityAction(x, 2)
-                        composer.updateRememberedValue(action4)
-                    }
-                    val onAction4 = action4 as Function0<*>
-                    val changed5 = composer.changedInstance(x)
-                    var action5 = composer.rememberedValue()
-                    if (changed5 || action5 === empty) {
-                        action5 = ActivityAction(x, 3)
-                        composer.updateRememberedValue(action5)
-                    }
-                    val onAction5 = action5 as Function0<*>
-                    val changed6 = composer.changedInstance(x)
-                    var action6 = composer.rememberedValue()
-                    if (changed6 || action6 === empty) {
-                        action6 = ActivityAction(x, 4)
-                        composer.updateRememberedValue(action6)
-                    }
-                    val onAction6 = action6 as Function0<*>
-                    val changed7 = composer.changedInstance(x)
-                    var action7 = composer.rememberedValue()
-                    if (changed7 || action7 === empty) {
-                        action7 = ActivityAction(x, 5)
-                        composer.updateRememberedValue(action7)
-                    }
-                    val onAction7 = action7 as Function0<*>
-                    val changed8 = composer.changedInstance(x)
-                    var action8 = composer.rememberedValue()
-                    if (changed8 || action8 === empty) {
-                        action8 = ActivityAction(x, 6)
-                        composer.updateRememberedValue(action8)
-                    }
+                    val onAction0 = rememberAction(composer, x) { ActivityAction(x, 7) }
+                    val onAction1 = rememberAction(composer, x) { ActivityAction(x, 8) }
+                    val onAction2 = rememberAction(composer, x) { ActivityAction(x, 0) }
+                    val onAction3 = rememberAction(composer, x) { ActivityAction(x, 1) }
+                    val onAction4 = rememberAction(composer, x) { ActivityAction(x, 2) }
+                    val onAction5 = rememberAction(composer, x) { ActivityAction(x, 3) }
+                    val onAction6 = rememberAction(composer, x) { ActivityAction(x, 4) }
+                    val onAction7 = rememberAction(composer, x) { ActivityAction(x, 5) }
+                    val onAction8 = rememberAction(composer, x) { ActivityAction(x, 6) }
                     // Argument order matters: onAction0 holds ActivityAction kind 7, onAction1
                     // kind 8, onAction2 to onAction8 kinds 0 to 6.
                     AuthSessionUtils.screen(onAction0, pendingAuth, authRequestId, pendingDeeplink, authCode, playlistId, playlistToken,
                         listenSessionCode, referralCode, listenInvite, inviteAction, pendingInvite, onAction1, onAction2, onAction3,
                         onAction4, onAction5, familyInviteId, familyOwnerName, familyOwnerHandle, onAction6, friendRequest, onAction7,
-                        newRelease, action8 as Function0<*>, composer, 0)
-                } else composer.skipToGroupEnd()
-                Unit }
+                        newRelease, onAction8, composer, 0)
+                } }
             22 -> { val x = target as PlaybackController; val p1 = p1 as Composer; p2 as Int
                 PlaybackComposables.controls(x, p1, Bits.updateChangedFlags(9))
                 Unit }
@@ -396,61 +323,78 @@
                     Unit
                 }
             26 -> { val x = target as ArrowState
-                    val p1 = p1 as Composer; val p2 = p2 as Int
-                    if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
+                    recomposeOrSkip(p1, p2) { composer ->
                         val icon = PlaylistUiBuilder2.defaultIcon()
                         val tint = x.tint
                         // Draws the default icon at 18 with the arrow state's tint.
-                        ActionButton.draw(icon, null, SizeModifiers.size(ModifierCompanion, 18.0f), tint, p1, 432, 0)
-                    } else p1.skipToGroupEnd()
-                    Unit }
+                        ActionButton.draw(icon, null, SizeModifiers.size(ModifierCompanion, 18.0f), tint, composer, 432, 0)
+                    } }
             27 -> {
                 val x = target as Long
-                val composer6 = p1 as Composer
-                val intValue = p2 as Int
-                if (composer6.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                recomposeOrSkip(p1, p2) { composer ->
                     // Negative durations are clamped, so -500 is formatted as 0.
                     val jCoerceAtLeast = x.coerceAtLeast(0L)
                     val text = PlayerScreens.formatTime(jCoerceAtLeast)
                     val modifier = ModifierFactory.padding(ModifierCompanion, 8.0f, 4.0f)
-                    val style = (composer6.consume(ThemeKey.local) as SessionState).textStyle
-                    TextComposable.text(text, modifier, (composer6.consume(ColorSchemeLocal.LOCAL) as ColorScheme).labelColor, 0L, Alignment2.emphasized, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer6, 1572912, 24576, 114616)
-                } else {
-                    composer6.skipToGroupEnd()
-                }
-                Unit
+                    val style = (composer.consume(ThemeKey.local) as SessionState).textStyle
+                    TextComposable.text(text, modifier, (composer.consume(ColorSchemeLocal.LOCAL) as ColorScheme).labelColor, 0L, Alignment2.emphasized, null, 0L, null, 0L, 0, false, 1, 0, null, style, composer, 1572912, 24576, 114616)
+                }
             }
             28 -> {
                 // target may be null here, and the branch depends on it.
                 val x = target as BitmapResult?
-                val composer7 = p1 as Composer
-                val intValue = p2 as Int
-                if (composer7.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                recomposeOrSkip(p1, p2) { composer ->
                     if (x != null) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between image and placeholder replaces the group's content
                         // instead of reusing it.
-                        composer7.startReplaceGroup(-473244792)
-                        AppHelpers.bitmapImage(x, null, SizeModifiers.fillMax(ModifierCompanion, 1.0f), composer7, 25008)
-                        composer7.endGroup(false)
+                        composer.startReplaceGroup(-473244792)
+                        AppHelpers.bitmapImage(x, null, SizeModifiers.fillMax(ModifierCompanion, 1.0f), composer, 25008)
+                        composer.endGroup(false)
                     } else {
-                        composer7.startReplaceGroup(-472911759)
+                        composer.startReplaceGroup(-472911759)
                         // With no bitmap, a full-size placeholder action button is drawn instead
                         // of the image.
-                        PlaylistComponents.actionButton(SizeModifiers.fillMax(ModifierCompanion, 1.0f), true, false, xm2.of(composer7), 54, 4)
-                        composer7.endGroup(false)
+                        PlaylistComponents.actionButton(SizeModifiers.fillMax(ModifierCompanion, 1.0f), true, false, xm2.of(composer), 54, 4)
+                        composer.endGroup(false)
                     }
-                } else {
-                    composer7.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> { val x = target as PlaylistEntry
-                    val p1 = p1 as Composer; val p2 = p2 as Int
-                    if (p1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                        TextComposable.text(StringUtils.concat("Плейлист “", (x.title), "” будет удалён вместе со списком треков."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, p1, 0, 0, 262142)
-                    } else p1.skipToGroupEnd()
-                    Unit
+                    recomposeOrSkip(p1, p2) { composer ->
+                        TextComposable.text(StringUtils.concat("Плейлист “", (x.title), "” будет удалён вместе со списком треков."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    }
             }
         }
+
+    /**
+     * Runs content with p1 as the Composer, or skips the group. Bit 0 of the changed flags in p2
+     * and whether their low two bits differ from 2 go to shouldExecute; when it returns false the
+     * group is skipped instead of recomposed. Every skippable composable branch goes through here.
+     */
+    private inline fun recomposeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered at the current slot position. It is rebuilt with create only
+     * when activity changed or the slot still holds EMPTY.
+     */
+    private inline fun rememberAction(composer: Composer, activity: MainActivity, create: () -> ActivityAction): Function0<*> {
+        // Both reads happen on every call, whatever the first one returns, because each of them
+        // moves the slot position.
+        val changed = composer.changedInstance(activity)
+        var action = composer.rememberedValue()
+        if (changed || action === ComposerDefaults.EMPTY) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
 }
